When a caller gets the arguments to isExplicitlyDefine wrong, the failures say too little. A bad argument type reports only the found and expected class, not which of the six arguments was wrong. Slots 3 and 4 are both Strings, so the message cannot tell them apart. A wrong argument count does not say how many arguments arrived. On success, nothing records what was searched or how many owned operations matched. Errors should name the failing argument and the count received, and an optional debug trace should show each lookup and its match count.

The action takes six positional arguments and converts each one with the private helper __check_arg__. When a cast fails, the helper throws an IllegalArgumentException that gives the action name, the runtime class found and the class expected. It never says which position failed. For this action that gap matters. Positions 3 and 4 are both String, and position 5 is a raw List. A message such as "Found 'java.lang.Integer' when expected 'java.lang.String'" could come from either the operation name or the return-type string. The helper also throws away the ClassCastException it catches, so the original cause is lost too.

The count check has a similar gap. If _action_parameters.length is not 6, the exception text is the fixed "Wrong number of parameters in call to ''isExplicitlyDefine''". It does not say that six are needed or how many were passed. The header comment warns that callers used to three-argument actions are the likely source of this mistake. A message that states "expected 6 but found 3" makes that case obvious at once.

The third gap is on the success path. __invoke_user_code__ calls manager.select over ownedOperation with an isSame call and then reduces the list to a Boolean. The matched operations are dropped. When a generator gives a surprising TRUE or FALSE, nothing shows what name, return types and parameter types were searched, or how many operations matched.

I extend __check_arg__ with a position and a role name and pass them from each call site. Position is the array index, 0 to 5, and role is the local variable name the slot feeds: current, context, manager, operationName, operationReturnTypes, operationParametersType. The message keeps its original wording around the new part, and I pass the caught Throwable as the cause. I considered a separate wrapper in runAction that catches and rethrows with the index. That would mean six try blocks or a loop over heterogeneous types. The helper is private, so changing its signature affects only this file, and it is the single place the message is built.

For the count error I keep the existing prefix exactly, including the doubled single quotes in the literal, and append ": expected 6 but found %d" through String.format. The doubled quotes have no special meaning to String.format, so the prefix prints as before. Callers that match on the start of the message still match.

For the lookup trace I use java.util.logging from the standard library. No logging facility is used anywhere in these lines, and I do not want to assume one from the platform. A static LOGGER is keyed on the class name. The log call sits behind isLoggable(Level.FINE), so the default configuration pays nothing and prints nothing. The pattern goes through MessageFormat, so literal single quotes must be doubled. I write ''{1}'' so the output shows the class name, operation name and return types in single quotes. For the class I log current.getName(), guarded against a null current, rather than the EMF object's toString. The parameter-type List is logged through its own toString, which for a standard list prints its elements. The comment claiming the matched operations are simply discarded needs a small correction: they are now counted for the trace, but the Boolean result still depends only on isEmpty.

Now two example calls. With three arguments, today's message is "Wrong number of parameters in call to ''isExplicitlyDefine''". Afterwards it reads "Wrong number of parameters in call to ''isExplicitlyDefine'': expected 6 but found 3". With six arguments where slot 4 is the Integer 7, clazz is String and the parameter is not a Double, so clazz.cast throws. Today's message is "Bad parameter type in call to isExplicitlyDefine. Found 'java.lang.Integer' when expected 'java.lang.String'." Afterwards it is "Bad parameter type in call to isExplicitlyDefine for argument 4 ('operationReturnTypes'). Found 'java.lang.Integer' when expected 'java.lang.String'.", with the ClassCastException attached as cause. A null in any slot still passes through clazz.cast unchanged, so the catch branch still only sees non-null parameters.

The edge cases are few. The Integer and Float coercion from Double is unchanged, and so are the exception types and the Boolean results. If select returned null, the trace's size() call would raise the NullPointerException that isEmpty already raises today, but only when FINE is enabled. Otherwise nothing changes. A test should pin the count message for a three-element array and the slot index and role in the message for a wrong type at positions 3 and 4. It should check that getCause() is the ClassCastException, and that a FINE handler attached to the logger receives one record per lookup with the match count.

@@ -14,13 +14,18 @@
 import com.mia.studio.kernel.compiler.CompiledAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class uml_Class__isExplicitlyDefine_3_958627239 extends AbstractCompiledAction implements CompiledAction {
+	private static final Logger LOGGER = Logger.getLogger(uml_Class__isExplicitlyDefine_3_958627239.class.getName());
+
 	/**
 	 * Same coercion rules as the other actions; the String and List slots are only cast, never
-	 * converted.
+	 * converted. A failed cast names the slot by its position and role, so the caller can tell
+	 * which of the six arguments is wrong, and keeps the original exception as cause.
 	 */
-	private static <T> T __check_arg__(Class<T> clazz, Object parameter) {
+	private static <T> T __check_arg__(Class<T> clazz, Object parameter, int position, String role) {
 		T result = null;
 		if (Integer.class.equals(clazz) && parameter instanceof Double) {
 			int intValue = ((Double)parameter).intValue();
@@ -33,10 +38,12 @@
 				result = clazz.cast(parameter);
 			} catch (Throwable t) {
 				throw new IllegalArgumentException(
-						String.format("Bad parameter type in call to %s. Found '%s' when expected '%s'.",
+						String.format("Bad parameter type in call to %s for argument %d ('%s'). Found '%s' when expected '%s'.",
 								"isExplicitlyDefine",
+								position,
+								role,
 								parameter.getClass().getName(),
-								clazz.getName()));
+								clazz.getName()), t);
 			}
 		}
 		return result;
@@ -51,17 +58,19 @@
 		// All six positions are mandatory; a caller that passes only the first three gets
 		// IllegalArgumentException before any conversion.
 		if (_action_parameters.length != 6) {
-			throw new IllegalArgumentException("Wrong number of parameters in call to ''isExplicitlyDefine''");
+			throw new IllegalArgumentException(
+					String.format("Wrong number of parameters in call to ''isExplicitlyDefine'': expected 6 but found %d",
+							_action_parameters.length));
 		}
 
-		org.eclipse.uml2.uml.Class current = __check_arg__(org.eclipse.uml2.uml.Class.class, _action_parameters[0]);
-		Context context = __check_arg__(Context.class, _action_parameters[1]);
-		GenerationServicesManager manager = __check_arg__(GenerationServicesManager.class, _action_parameters[2]);
-		String operationName = __check_arg__(String.class, _action_parameters[3]);
-		String operationReturnTypes = __check_arg__(String.class, _action_parameters[4]);
+		org.eclipse.uml2.uml.Class current = __check_arg__(org.eclipse.uml2.uml.Class.class, _action_parameters[0], 0, "current");
+		Context context = __check_arg__(Context.class, _action_parameters[1], 1, "context");
+		GenerationServicesManager manager = __check_arg__(GenerationServicesManager.class, _action_parameters[2], 2, "manager");
+		String operationName = __check_arg__(String.class, _action_parameters[3], 3, "operationName");
+		String operationReturnTypes = __check_arg__(String.class, _action_parameters[4], 4, "operationReturnTypes");
 		// The parameter-type list is taken as a raw List, so its element types are not checked
 		// here; it is passed on unchanged to isSame.
-		List operationParametersType = __check_arg__(List.class, _action_parameters[5]);
+		List operationParametersType = __check_arg__(List.class, _action_parameters[5], 5, "operationParametersType");
 		return __invoke_user_code__(current, context, manager, operationName, operationReturnTypes, operationParametersType);
 	}
 
@@ -73,8 +82,14 @@
 		// call, given the three operation arguments, yields Boolean.TRUE. Only operations owned by
 		// this class are searched.
 		List explicitOperations = manager.select(current, "ownedOperation", new Call("isSame", operationName, operationReturnTypes, operationParametersType), Boolean.TRUE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"isExplicitlyDefine: {0} owned operation(s) of ''{1}'' match name ''{2}'', return types ''{3}'', parameter types {4}",
+					new Object[] {explicitOperations.size(), current == null ? null : current.getName(),
+							operationName, operationReturnTypes, operationParametersType});
+		}
 		// Any non-empty result, whether one match or several, gives TRUE; the matched operations
-		// themselves are discarded.
+		// are only counted for the debug trace and otherwise discarded.
 		if (explicitOperations.isEmpty()) {
 			return Boolean.FALSE;
 		} else {
